When the parser runs off the end of the script, the error messages read badly. A missing ';' on the last line, an unclosed '{', or an unfinished return expression all come out as "but found" followed by whatever quoted text the end-of-input token happens to carry, or as a request for an operator when nothing follows at all. Users should be told plainly that the input ended: "but found end of input" where a token was expected, and an incomplete-expression message for an unfinished return expression. Every message for a real token must stay exactly as it reads today.

Every static method in Errorhandler turns an ANTLR recognition exception into text. Most branches quote the offending token with token.getText(). That works for real tokens like ')' or an identifier. It breaks down when the parser stops because the input has ended. The token it reports then is the end-of-input token, whose type is Token.EOF (-1). Its text is probably a placeholder such as "<EOF>", which means nothing to someone writing a script. The message then reads as if the user had typed that placeholder.

This is not a rare case. In returnstate, the branch for MismatchedTokenException with expecting 585 covers the most common syntax slip, a missing ';'. On the last line of a script that slip always lands on the end-of-input token. blockExpr has the same problem with expecting 722: an unclosed brace is nearly always noticed only at the end of the input. So the cases where the wording is worst are also the cases users hit most.

I want one place that decides how the found token is shown after "but found". I'll add a small private helper, describeFound. It returns "end of input" when e.getUnexpectedType() is Token.EOF. Otherwise it returns the token text wrapped in single quotes, exactly as the message strings build it today. Then every "but found" message that can actually meet the end of input uses the helper instead of concatenating the quotes itself.

I check the type with getUnexpectedType() and not by comparing the text with a placeholder string. The file already makes most of its decisions by type, through getUnexpectedType() or the expecting field, so this keeps the same style. It also avoids depending on what text the runtime attaches to the end-of-input token. That text could even be null, so a type check is the safer test. Token is the one new import. The Token.EOF constant is clearer than writing -1 inline, even though the file uses bare numbers for the grammar's own token types. Those numbers come from the generated parser, while EOF is a runtime constant. I'll extend the comment above the class that explains the numbers to mention it.

I'm careful about which branches get the helper. In functiondefinition, the MismatchedTokenException branches for expecting 713 and 714 can meet the end of input, so both use it. The MismatchedSetException branch only fires when the found type is 713, 714 or 723, so the found token there is never end of input, and I leave it alone. In returnstate, the 585 branch and the 714 branch can both meet the end of input. The 714 branch needs a second look: it excludes found types 710 and 711, and -1 is neither, so an unclosed parenthesis at the end of input reaches it. returntype_error quotes whatever it was given, so it gets the helper too. In blockExpr, only the 722 branch quotes a token.

The NoViableAltException part of returnstate needs a different treatment. Its 'after', 'but found' and 'before' branches each require specific found types (705, 706, 715, 717; 306 to 309, 585, 714; and 708), so -1 never reaches them. The final catch-all excludes a long list of types, and -1 is not on that list. So today an expression cut off by the end of input gets "Expecting '>','<',... or '/' but found" plus the placeholder. Changing only the quoted part would give "but found end of input". That is still misleading, because the problem is not a missing operator: the expression stops before it is complete. For this exception I'll add a dedicated first branch. When the found type is Token.EOF, it returns "Error at line :"+e.line+"\nUnexpected end of input, the expression is incomplete". It goes first, before the 706 branch. Only the final catch-all matches -1, so putting it first changes no other outcome, and it stays visible at the top of the chain. The existing first `if` becomes an `else if`.

I considered reusing the generic 'Improper Statement' text for that case. It does mention an incomplete expression, but it also suggests a missing ';'. The end-of-input case can state the actual cause, so a specific sentence is better. I also considered routing the end-of-input case to the generic message in every method. That would throw away useful information such as which closing character was expected, so I prefer keeping the "Expecting X" part and fixing only the "found" part.

Here is a concrete case. Take returnstate called with a MismatchedTokenException whose expecting is 585, raised at the end-of-input token on line 12. Today it produces "Error at line :12\nExpecting ';' but found '" followed by the placeholder text and a closing quote. Afterwards it produces "Error at line :12\nExpecting ';' but found end of input". The first branch of that method compares the token text with a double quote. The placeholder is not a double quote, so that branch is skipped as before.

A second case is blockExpr with expecting 722 at the end of input on line 30. It becomes "Error at line :30\nExpecting '}' but found end of input". The same call with a real token, say a ';' on line 30, still yields "Error at line :30\nExpecting '}' but found ';'". That is because describeFound wraps the text in the same single quotes the old concatenation used. This matters most: nothing changes for real tokens, only for the end of input.

sendmailcontent takes a plain Exception and quotes no token, so it is untouched. The generic 'Improper Statement' returns stay exactly as they are. So does the line prefix on every message, since e.line is still concatenated in the same way.

Several comments need updating so they stay true. The class comment gains a sentence on the end-of-input wording. The comment on the NoViableAltException branch currently lists which found types pick which wording, and it must now name the end-of-input case. The catch-all's comment says it takes any other found type except the listed ones. That is no longer complete, because the end-of-input token is now handled before it. returntype_error's javadoc says it always reports the found token's text, so it must mention the end-of-input wording. The javadocs of functiondefinition and blockExpr describe which cases get specific text, and those sets do not change, so they can stay.

A test should pin down each affected branch twice, once with a real token and once at the end of input. For a real token, the message must match today's text exactly. At the end of input, the message must contain "but found end of input" and no quoted placeholder. For returnstate's NoViableAltException path, one test should check that end of input gives the incomplete-expression sentence. Another should check that a found type of 722 or 310 still falls through to the generic message, and that a type like 708 still gets the operator-before wording. A further check should confirm that the MismatchedSetException branch of functiondefinition is unaffected, since its found types are fixed.

@@ -3,7 +3,10 @@
  * exception's subclass, then compares the expected token type, or the type of the token actually
  * found, against fixed numeric types. A match returns a targeted message; otherwise the method
  * returns a generic 'Improper Statement' hint about a missing ';'. Most messages start with the
- * exception's line field. The class holds no state, so the methods can be called in any order.
+ * exception's line field. When the parser stopped at the end of the input, the found token is
+ * described as 'end of input' instead of being quoted, and an expression cut off by the end of
+ * the input is reported as incomplete. The class holds no state, so the methods can be called in
+ * any order.
  */
 package com.zoho.workengine.parser.grammar;
 
@@ -11,9 +14,11 @@
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.RewriteEmptyStreamException;
 
-// Numeric values below are parser token types (e.g. 713 '(', 714 ')', 585 ';', 722 '}')
+// Numeric values below are parser token types (e.g. 713 '(', 714 ')', 585 ';', 722 '}');
+// Token.EOF (-1) is the type of the end-of-input token
 public class Errorhandler 
 {
 	/**
@@ -27,11 +32,11 @@
 		{
 			if(((MismatchedTokenException)e).expecting == 713)
 			{
-				return "Error at line :"+e.line+"\nExpecting '(' but found '"+((MismatchedTokenException)e).token.getText()+"'";
+				return "Error at line :"+e.line+"\nExpecting '(' but found "+describeFound(e);
 			}
 			else if(((MismatchedTokenException)e).expecting == 714)
 			{
-				return "Error at line :"+e.line+"\nExpecting ')' but found '"+((MismatchedTokenException)e).token.getText()+"'";
+				return "Error at line :"+e.line+"\nExpecting ')' but found "+describeFound(e);
 			}
 		}
 		else if(e instanceof MismatchedSetException)
@@ -57,23 +62,30 @@
 			}
 			else if(((MismatchedTokenException)e).expecting == 585)
 			{
-				return "Error at line :"+e.line+"\nExpecting ';' but found '"+((MismatchedTokenException)e).token.getText()+"'";
+				return "Error at line :"+e.line+"\nExpecting ';' but found "+describeFound(e);
 			}
 			else if(((MismatchedTokenException)e).expecting == 714 && (((MismatchedTokenException)e).getUnexpectedType() != 710 && ((MismatchedTokenException)e).getUnexpectedType() != 711))
 			{
 				// This is reached only when expecting is 714 and the found type is neither 710 nor
 				// 711. A found type of 710 with expecting 714 falls through to the generic
-				// message.
-				return "Error at line :"+e.line+"\nExpecting ')' but found '"+((MismatchedTokenException)e).token.getText()+"'";
+				// message. The end-of-input token is neither, so it is reported here too.
+				return "Error at line :"+e.line+"\nExpecting ')' but found "+describeFound(e);
 			}
 			
 		}
 		else if(e instanceof NoViableAltException)
 		{
-			// For NoViableAltException the found type picks the text. Types 705, 706, 715 or 717
-			// give the 'after' wording; 306 to 309, 585 or 714 give the 'but found' wording; and
-			// 708 gives the operator-before wording.
-			if(((NoViableAltException)e).getUnexpectedType() == 706 || e.getUnexpectedType() == 705 || e.getUnexpectedType() == 717 || e.getUnexpectedType() == 715)
+			// For NoViableAltException the found type picks the text. The end-of-input token gives
+			// the incomplete-expression wording; types 705, 706, 715 or 717 give the 'after'
+			// wording; 306 to 309, 585 or 714 give the 'but found' wording; and 708 gives the
+			// operator-before wording.
+			if(e.getUnexpectedType() == Token.EOF)
+			{
+				// Nothing follows, so there is no token to quote and asking for an operator would
+				// mislead: the expression simply stops before it is complete.
+				return "Error at line :"+e.line+"\nUnexpected end of input, the expression is incomplete";
+			}
+			else if(((NoViableAltException)e).getUnexpectedType() == 706 || e.getUnexpectedType() == 705 || e.getUnexpectedType() == 717 || e.getUnexpectedType() == 715)
 			{
 				return "Error at line :"+e.line+"\nExpecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' after '"+e.token.getText()+"'";
 			}
@@ -87,8 +99,9 @@
 			}
 			else if(((NoViableAltException)e).getUnexpectedType() != 722 && ((NoViableAltException)e).getUnexpectedType() != 306 && ((NoViableAltException)e).getUnexpectedType() != 307 && ((NoViableAltException)e).getUnexpectedType() != 308 && ((NoViableAltException)e).getUnexpectedType() != 309 && e.getUnexpectedType() != 310 && ((NoViableAltException)e).getUnexpectedType() != 311 && ((NoViableAltException)e).getUnexpectedType() != 706 && ((NoViableAltException)e).getUnexpectedType() != 705 && ((NoViableAltException)e).getUnexpectedType() != 717 && ((NoViableAltException)e).getUnexpectedType() != 715 && ((NoViableAltException)e).getUnexpectedType() != 711 && ((NoViableAltException)e).getUnexpectedType() != 710 && ((NoViableAltException)e).getUnexpectedType() != 712 && ((NoViableAltException)e).getUnexpectedType() != 764)
 			{
-				// This branch catches any other found type except those listed in the condition. A
-				// listed type such as 722 or 310 skips it and gets the generic message.
+				// This branch catches any other found type except those listed in the condition and
+				// the end-of-input token, which is handled first. A listed type such as 722 or 310
+				// skips it and gets the generic message.
 				return "Error at line :"+e.line+"\nExpecting '>','<','<=','>=','!=','==','&&','||','!','+','-','*' or '/' but found '"+e.token.getText()+"'";
 			}
 		}
@@ -97,11 +110,11 @@
 	
 	/**
 	 * Ignores the exception type and always reports the expected return-type keywords with the
-	 * found token's text.
+	 * found token's text, or with 'end of input' when the parser stopped at the end of the input.
 	 */
 	public static String returntype_error(RecognitionException e)
 	{
-		return "Error at line :"+e.line+"\nExpected 'VOID','INT','FLOAT','STRING','DATE','BOOL','MAP' or 'LIST' but found '"+e.token.getText()+"'";
+		return "Error at line :"+e.line+"\nExpected 'VOID','INT','FLOAT','STRING','DATE','BOOL','MAP' or 'LIST' but found "+describeFound(e);
 	}
 	/**
 	 * Takes any Exception and reports no line number. Only a RewriteEmptyStreamException whose
@@ -129,9 +142,22 @@
 		{
 			if(((MismatchedTokenException)e).expecting == 722)
 			{
-				return "Error at line :"+e.line+"\nExpecting '}' but found '"+((MismatchedTokenException)e).token.getText()+"'";
+				return "Error at line :"+e.line+"\nExpecting '}' but found "+describeFound(e);
 			}
 		}
 		return "Error at line :"+e.line+"\nImproper Statement\n Error might be due to missing ';' at end of the line or incomplete expression";
 	}
+	/**
+	 * Describes the token an exception stopped at, for use after 'but found'. The end-of-input
+	 * token is named as end of input, since its placeholder text would only confuse a reader;
+	 * any other token is quoted with its text, exactly as before.
+	 */
+	private static String describeFound(RecognitionException e)
+	{
+		if(e.getUnexpectedType() == Token.EOF)
+		{
+			return "end of input";
+		}
+		return "'"+e.token.getText()+"'";
+	}
 }
